On the login screen, the only way to send the form is to tap the login button. The keyboard's action key and a physical Enter key never start a login, so after typing a password people have to leave the keyboard and find the button. Let them complete the form from the keyboard: the key on the username should lead to the password, and the key on the password should log in exactly as the button does, including the hint for an incomplete form. However it is started, only one login attempt should run at a time.

The login flow currently lives inside the click handler of `login_btn`. That handler checks both fields, shows `R.string.login_login_hint` if either is empty, and otherwise stores the credentials according to `remember_password`, stores the auto-login choice and runs `new Login().execute()`. Since all of this sits in an anonymous `View.OnClickListener`, nothing but a click on the button can reach it.

The form setup looks up the fields and then goes straight on to the text watcher of the password field. Nothing at that point says what the keyboard's action key should do, so the key falls back to whatever the platform and the layout decide. At best that moves the focus or closes the keyboard; it cannot start a login, because no code connects it to one.

The first thing I need is a single place that performs a login attempt. I move the body of the click handler into `submitLogin()` and let the button call it. The order stays as it is: check the fields, store the credentials, store the auto-login flag, start the task. The alternative of calling `login_btn.performClick()` from the keyboard is shorter, but it depends on a listener having been attached to the button already, and the header comment says that attaching happens in `loginBtnOperate`, driven by the watchers. A direct method call has no such dependency.

The second piece is the keyboard itself. I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, so the soft keyboard labels its key to match what happens. For "next" I request focus on `password_text` explicitly instead of relying on the default focus search, because other focusable views may sit between the two fields and I don't want the result to depend on the layout.

Physical keyboards, and some soft ones, don't send an action at all; they send Enter as key events. `TextView` then calls the editor action listener with `IME_NULL` and the event, once for the key going down and, if that call was consumed, again for the key coming up. A listener that reacts to every call would therefore fire twice per press, and more often while the key is held. So both calls have to be consumed, but only one may act.

I act on the release, not on the press. If the username moved the focus on key down, the matching key up would be delivered to the password field, which never saw the down and may treat the Enter as a request to advance the focus again. The cursor could end up past the password. Waiting for `ACTION_UP` keeps the whole press inside one field, and it also makes auto-repeat harmless, since a held key has many downs and a single up.

Both fields need that same logic, so I put it in a small abstract listener, `KeyboardActionListener`, which takes the expected action and leaves `onKeyboardAction()` to each field. It returns false for anything that is neither that action nor Enter, so other editor actions keep their platform behaviour. Two separate listeners with the same press and release checks would be easy to let drift apart.

Take the username "anna", the password "pass1" and remember-password unchecked. Tapping the button today calls `setUserPass("anna", "")`, stores the auto-login state and starts `Login`; pressing the done key does none of that. With the new lines, the done key arrives with a null event, `submitFromKeyboard()` hides the keyboard, and `submitLogin()` makes the same calls in the same order as the button.

Now take an empty username with the password "pass1", which happens when someone fills in the password first. The button has no click handler until both fields have had text at the same time, so here a tap shows no hint and starts nothing, and that remains so. From the keyboard the user gets the hint, and the focus also moves to the username, because that is where typing has to continue. If it is the password that is empty, the cursor is already in the right field, so only the hint appears and the keyboard stays open.

Because the listener returns true, the platform no longer runs its own handling of the done action, which would normally close the keyboard. I therefore close it through `InputMethodManager`, using the window token of the password field, and only when both fields have text. I keep this in the keyboard path alone: the button doesn't touch the keyboard today, and there is no need to alter that.

A second way to submit makes overlapping attempts more likely: a done key followed at once by a tap on the button, for instance. Even now each click that reaches the handler creates another `Login`, and the loading dialog probably blocks most but not all of them. I add a `loggingIn` flag that is set just before `execute()` and makes `submitLogin()` return early while it is true. Clicks and key presses are both handled on the main thread, so a plain boolean is enough.

The flag is cleared in `onPostExecute`, right after the loading dialog is dismissed and before the result code is examined. Every outcome passes through there, so a wrong password or a network error leaves the form ready for another try. Clearing it inside the individual branches would risk forgetting one and leaving a dead login button on a screen that is still open.

Nothing changes for the code that opens this screen. `PostAdapter` and `MessageUserActivity` start it with a plain `Intent`, and no new extra is needed. What does need checking is the layout: `setImeOptions` replaces any options set there for the two fields, so a flag declared in the XML would have to be carried over. I also need to correct the file's header comment, since it describes the click handler as the thing that saves the credentials and starts the task.

Tests should pin down that the done action with both fields filled starts exactly one login, and that an Enter press on the password does nothing on down, even when repeated, and submits once on up. They should check that Enter on the username leaves the focus on the password, that an empty username gives the hint, moves the focus there and sends nothing, and that a second submit during a running attempt is ignored while one after a failed result goes through. The stored credentials should match those of a button click with remember-password both on and off.

@@ -2,19 +2,24 @@
  * Lets the user sign in with a forum username and password, or hand off to QQ or Sina Weibo
  * authorization, and keeps the remember-password and auto-login choices in BBSApplication. Text
  * watchers call loginBtnOperate, which restyles the login button and attaches its click handler.
- * That handler saves the chosen credentials and starts the Login task. onResume refills the form
+ * That handler and the keyboard's action key on the password field both end in submitLogin, which
+ * saves the chosen credentials and starts the Login task, one at a time. onResume refills the form
  * from the stored values, and the task's result code decides whether to broadcast the login, show
  * an error or close the screen. A tabId extra of 2 adds broadcasts that switch the host to tab 2.
  */
 package com.jalrarix.bbs.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +73,11 @@
 	 * broadcasts, both on back and after login.
 	 */
 	private int tabId;
+	/**
+	 * True from the start of a login attempt until its result arrives; submitLogin ignores further
+	 * attempts in the meantime.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -110,6 +120,22 @@
 		remember_password = (CheckBox) findViewById(R.id.remember_password);
 		auto_login = (CheckBox) findViewById(R.id.auto_login);
 		login_btn = (Button) findViewById(R.id.login_btn);
+		// The keyboard's action key leads through the form: from the username to the password, and
+		// from the password to the login itself.
+		username_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username_text.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			protected void onKeyboardAction() {
+				password_text.requestFocus();
+			}
+		});
+		password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_text.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			protected void onKeyboardAction() {
+				submitFromKeyboard();
+			}
+		});
 		password_text.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -240,24 +266,77 @@
 			login_btn.setBackgroundResource(R.drawable.submit_button);
 			login_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if("".equals(username_text.getText().toString())||"".equals(password_text.getText().toString())){
-						Toast.makeText(LoginActivity.this, R.string.login_login_hint,Toast.LENGTH_SHORT).show();
-					}else{
-						// Credentials are saved before the request is sent. The password is kept
-						// only when remember password is checked; otherwise an empty one is stored
-						// beside the username.
-						if(remember_password.isChecked()){
-							bbsApp.setUserPass(username_text.getEditableText().toString(), password_text.getEditableText().toString());
-						}else{
-							bbsApp.setUserPass(username_text.getEditableText().toString(),"");
-						}
-						bbsApp.setAutoLogin(auto_login.isChecked());
-						new Login().execute();
-					}
+					submitLogin();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Starts a login with the form as it stands, or shows a hint when a field is empty. Does
+	 * nothing while an earlier attempt is still running.
+	 */
+	private void submitLogin(){
+		if(loggingIn){
+			return;
+		}
+		if("".equals(username_text.getText().toString())||"".equals(password_text.getText().toString())){
+			Toast.makeText(LoginActivity.this, R.string.login_login_hint,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Credentials are saved before the request is sent. The password is kept only when
+		// remember password is checked; otherwise an empty one is stored beside the username.
+		if(remember_password.isChecked()){
+			bbsApp.setUserPass(username_text.getEditableText().toString(), password_text.getEditableText().toString());
+		}else{
+			bbsApp.setUserPass(username_text.getEditableText().toString(),"");
+		}
+		bbsApp.setAutoLogin(auto_login.isChecked());
+		loggingIn = true;
+		new Login().execute();
+	}
+
+	/**
+	 * Submits from the password field. The keyboard closes only when the form is complete;
+	 * otherwise it stays open, with the focus on the username if that is missing.
+	 */
+	private void submitFromKeyboard(){
+		if("".equals(username_text.getText().toString())){
+			username_text.requestFocus();
+		}else if(!"".equals(password_text.getText().toString())){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(password_text.getWindowToken(), 0);
+		}
+		submitLogin();
+	}
+
+	/**
+	 * Reacts once to each press of a field's keyboard action key or of the enter key.
+	 */
+	private static abstract class KeyboardActionListener implements TextView.OnEditorActionListener {
+		private final int action;
+
+		protected KeyboardActionListener(int action) {
+			this.action = action;
+		}
+
+		protected abstract void onKeyboardAction();
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != action && !enterKey){
+				return false;
+			}
+			// An action key comes without an event. The enter key is reported on press and on
+			// release; acting on release keeps the whole press in this field and skips repeats.
+			if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+				onKeyboardAction();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -296,6 +375,8 @@
 		@Override
 		protected void onPostExecute(User user) {
 			dismissLoadingDialog();
+			// Cleared for every result, so the form can be sent again after a failure.
+			loggingIn = false;
 			// Result 1 means success and 0 means a wrong username or password; any other value is
 			// reported as a network error.
 			if (1==user.getResult()) {
